On the new comment screen, the only way to send is the toolbar's send item, so anyone typing on a hardware keyboard has to leave the keyboard to finish. Let Ctrl+Enter, with either the main or the numeric keypad Enter key, send the comment while the text field has focus, with the same checks as the send item. Enter without Ctrl, or with further modifiers, must behave as it does now, and holding the keys must send only once. With two ways to send, a send attempted while an upload is running should be ignored, whichever way it is made, so comments are not posted twice.

Sending is reachable from exactly one place today. `onMenuItemSelected` compares the item's id with `R.id.menu_fragment_create_post_comment_send` and, when it matches, goes straight into the nested work on `commentableObject` and `text`. Nothing else can start that work, because it lives inside the menu callback and hangs on a `MenuItem`. For someone on a tablet with a keyboard, or on a laptop-style device, that means reaching for the toolbar after every comment.

The shortcut therefore needs the sending logic to be callable without a menu item. I give it its own private function, `sendComment`, and let the menu callback do nothing but recognise the send item and call it. The alternative is to repeat the checks in the key handler, but then the two routes can drift apart: one could reject an empty string while the other lets it through. With one function, both routes report the same problems for the same text.

For catching the keys I use a key listener on `binding.editText`. An editor action listener is the other obvious candidate, but it is built around the soft keyboard's action button and the Enter key as such, and a comment field probably accepts line breaks, so I do not want to touch plain Enter at all. A key listener sees the key code together with the modifiers before the field acts on the event, which is what a combination needs. It also limits the shortcut to the moment when the field has focus.

The match is strict. `isSendShortcut` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and asks `hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier held. Either Ctrl key counts, and lock keys such as Caps Lock do not get in the way. Ctrl+Shift+Enter and Enter alone give false, the listener returns false, and the field handles them exactly as it does without a listener.

Held keys need care. Android delivers repeated down events with a growing `repeatCount`, followed by an up event. Only a down event with `repeatCount` 0 calls `sendComment`, but the listener returns true for every event that matches the combination. Otherwise the repeats would fall through to the field's own handling while the comment is on its way. If Ctrl is released before Enter, the final up event no longer matches and goes to the field; nothing is sent by it, so I accept that.

Take the text "Nice post" with a post set. Under the present lines, Ctrl+Enter goes to the field and no send begins; only the toolbar item leads to the checks. Under the new lines, the first down event has key code `KEYCODE_ENTER`, only Ctrl held and `repeatCount` 0, so `sendComment` runs and the event is consumed. A second down event with `repeatCount` 1 is consumed and sends nothing. With the text "" the same key press reaches the `isEmpty` check, so the user is told about missing content just as with the toolbar item.

The second half is overlapping sends. The present condition looks only at the item id and never at `state`, so a second tap on send during an upload enters the same work again if the item is still reachable. The host may hide it while saving, but that would have to be checked. A keyboard route makes quick second attempts more likely, so `sendComment` starts by asking whether `viewModel.state.value` is `FetchState.Fetching` and does nothing if it is. A state that has no value yet is not Fetching, so a first send is not held back.

The text field already helps here: it is disabled while the state is Fetching, and a disabled view does not run its key listener. I still want the check in the shared function, because the toolbar item does not go through the field. One small gap remains to be checked: if `j` posts its value rather than setting it at once, the state turns to Fetching a moment after the send starts. That moment ends when the main thread handles its next messages, so I do not add a separate flag that would have to be kept in step with `state`.

The menu callback keeps returning false for every item, the send item included, so whatever the base class does with that result is unaffected. Elsewhere in the program the fragment is created with its empty constructor and its two companion constants are read; neither is touched, and both new functions are private.

A test should pin down that Ctrl+Enter with valid text starts one upload, that repeats and the key release start none, and that keypad Enter with Ctrl works too. It should also show that plain Enter and Ctrl+Shift+Enter are not consumed, that an empty text leads to the same message by both routes, and that selecting the send item while the state is Fetching starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing a comment on a post, with its text field bound to the view model. Each text
- * change refreshes the options menu and the remaining-character count. Tapping send checks the
- * text, then uploads it in a coroutine on the view model's scope. The state, canPost and
+ * change refreshes the options menu and the remaining-character count. Tapping send, or pressing
+ * Ctrl+Enter on a hardware keyboard while the text field has focus, checks the text, then uploads
+ * it in a coroutine on the view model's scope. Neither starts a second upload while one is
+ * running; both do nothing then. The state, canPost and
  * errorMessage values carry progress back to the observers set up in onViewCreated, and a
  * successful upload is announced through postCommentsSignaler before the screen is popped.
  */
 package app.comments.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -64,7 +67,8 @@
                 FetchState.Fetching -> {
                     super.onStartedLoadingPage()
                     // The text field is disabled while an upload runs and enabled again in every
-                    // other state.
+                    // other state. A disabled view does not run its key listener, so the send
+                    // shortcut rests along with it.
                     binding.editText.isEnabled = false
                 }
                 else -> {
@@ -72,6 +76,15 @@
                     binding.editText.isEnabled = true
                 }
             }
+        }
+
+        // Only the first press sends. Repeats from held keys and the release are consumed as well,
+        // so that no part of the shortcut reaches the field's own key handling.
+        binding.editText.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = isSendShortcut(keyCode, event)
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                sendComment()
+            isShortcut
         }
 
         // Failure messages, including a possibly null exception message from the upload, go to the
@@ -91,10 +104,32 @@
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        val ret = false
-        // Nothing happens when there is no post or no text; an empty string is rejected before the
-        // length check, so "" reports missing content.
-        if (item.itemId == R.id.menu_fragment_create_post_comment_send) {
+        if (item.itemId == R.id.menu_fragment_create_post_comment_send)
+            sendComment()
+        // Returns false for every item, the send item included.
+        return false
+    }
+
+    /**
+     * Whether a key event belongs to the send shortcut: Enter, on the main keys or the numeric
+     * keypad, with Ctrl as the only modifier held. Enter on its own stays with the text field.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Checks the text and uploads it as a comment on the post. Shared by the send menu item and
+     * the keyboard shortcut, so both apply the same checks.
+     */
+    private fun sendComment() {
+        // A send is ignored while an earlier one is still uploading, so that the same comment is
+        // not posted twice.
+        // Nothing happens either when there is no post or no text; an empty string is rejected
+        // before the length check, so "" reports missing content.
+        if (viewModel.state.value != FetchState.Fetching) {
             viewModel.commentableObject?.let { post ->
                 viewModel.text.value?.let { s ->
                     if (s.isEmpty())
@@ -127,8 +162,6 @@
                 }
             }
         }
-        // Returns false for every item, the send item included.
-        return ret
     }
 
     companion object {
